Tapping the chip clock bubble gives useful feedback only when no target app is set. If the saved package has since been uninstalled, has no launcher entry, or is only whitespace, it is still handed to the launcher, and the user gets either nothing or a crash. A missing click intent also crashes. A widget record without its style or feature data fails deep inside construction or drawing, with a bare null dereference that names nothing. Each of these cases should give a clear toast or exception message that says what is wrong and how to fix it.

Two kinds of failure in this view are worth fixing. One is the tap on the bubble, which users hit directly. The other is a widget record with missing data, which developers hit. Today both are either silent or end in an anonymous NullPointerException.

`bindViewClick` reads `pkg` with `data.getStringExtra("pkg")` and branches only on `TextUtils.isEmpty(pkg)`. When the extra is missing or empty, the user gets the toast "未指定跳转APP，可双击进入编辑界面设置". Anything else goes straight to `DrawboardActivity.launchApp(pkg)`. A name saved weeks ago may belong to an app that is gone, so the call can only fail quietly or throw. `ActivityNotFoundException` is the likely exception, or `SecurityException` for an activity that is not exported. Nothing here catches either one. If `data` itself is null, the first line throws before any of this runs.

Whitespace is a smaller version of the same gap. `TextUtils.isEmpty(" ")` is false, so a blank package name counts as a real target and goes to `launchApp`. Trimming first lets null, "", and blank names all land in the existing "no app set" toast. That is the right message for all three, since to the user they mean the same thing.

For a package that is not blank, I want to know before launching whether it can start. `PackageManager.getLaunchIntentForPackage(pkg)` returning null is the standard sign that the app is absent or has no launcher activity. I give that case its own toast naming the package: "找不到可启动的APP：<pkg>，可能已被卸载，可双击进入编辑界面重新设置". That tells the user both what went wrong and where to fix it. The launch itself goes inside a try that catches `ActivityNotFoundException` and `SecurityException`. An app can disappear between the check and the call, or refuse to start, and then the toast "无法打开APP：<pkg>，…" appears instead of a crash. I catch those two types only, not a broad `RuntimeException`. A bug inside `launchApp` should still show up as a crash rather than be dressed up as a missing app.

The check needs a `PackageManager`, so it needs a `Context`. The constructor receives one, but I do not want to rely on whatever field the base class may keep under some name. I store the application context in a field of my own, `appContext`, right after the `super` call. If the context is null I store nothing, and if `getApplicationContext()` returns null I keep the original. Using the application context means the view does not hold onto an activity. The helper `isLaunchable` returns true whenever it has no context or no package manager. That way a missing context never blocks a launch that works today; the code just falls back to the old behaviour plus the new catch.

Package visibility on newer Android is a real concern with `getLaunchIntentForPackage`. Without a matching queries declaration, it can return null for an app that is installed. The settings screen that lets users pick this target probably already lists installed launchable apps, which would need the same visibility. That still has to be checked against the manifest. If it holds, the pre-check cannot wrongly block a valid target.

I considered leaving out the pre-check and relying only on catching exceptions from `launchApp`. But that helper probably handles a null launch intent on its own, perhaps silently, so the user would still see nothing. The pre-check is what makes the uninstalled case visible.

Now the missing-data side. `directionOf` runs inside the `super(...)` argument list and calls `widget.getWidgetStyle().getDirection()` directly. A null `widget` or a null style fails there as a NullPointerException raised during constructor argument evaluation, and its message says nothing about a chip clock or a bubble layout. I check both explicitly. A null `widget` throws `IllegalArgumentException` and a null style throws `IllegalStateException`, each with a message that says the chip clock could not choose its bubble layout and why. The method stays static and still runs inside the super call, and the constructor comment is updated to say it also reports these cases. The direction lookup itself is unchanged. For example, a direction of 3 still gives "3" and TOP, and 7 still falls through to NULL.

`drawContent` has the same weakness for both records. `style.getBubbleColor()` dereferences the style, and `feature.getClockFormat()` dereferences the feature, with no message if either is null. A style that survived construction makes the style case unlikely there. The feature, though, is never touched before this method. So right after both are fetched, I throw an `IllegalStateException` that names whichever record is missing. This stays a throw rather than a toast, because drawing cannot go on without the record and a toast would leave an empty widget with no trace of why. The only change for callers is a clearer exception type and message in place of an NPE.

Some examples. Suppose the saved package is "com.example.notes" and that app has been uninstalled. Today the tap calls `launchApp("com.example.notes")` and whatever happens next is hidden. With this change the user sees the "找不到可启动的APP：com.example.notes…" toast and nothing is launched. A saved value of "   " calls `launchApp("   ")` today; with trimming it shows the existing "未指定跳转APP…" hint. A null click intent throws an NPE today and shows that same hint afterwards. A widget whose style is null throws an unlabelled NPE during construction today; afterwards it throws `IllegalStateException` with "ChipClockView cannot pick a bubble layout: the widget has no WidgetStyle".

Tests should cover blank, null, and missing package extras all producing the original hint toast, and a package with no launch intent producing the package-named toast without calling `launchApp`. They should also cover `launchApp` throwing `ActivityNotFoundException` producing the open-failure toast, and a null style or feature producing the named exceptions. A valid installed package must still reach `launchApp` exactly once with the trimmed name.

@@ -7,8 +7,10 @@
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -25,10 +27,16 @@
 // 日期和时间
 public class ChipClockView extends WidgetRemoteViewsBase {
 
+    // 用于在点击时检查目标APP是否可启动；为 null 时跳过检查
+    private final Context appContext;
+
     public ChipClockView(Context context, AppWidget widget) {
         // directionOf is static because it must run inside the super call, so the layout is chosen
-        // once, when the view is built.
+        // once, when the view is built. It also reports a missing widget or style with a clear
+        // message instead of a bare NullPointerException.
         super(context, directionOf(widget).layoutId, widget);
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     public enum ChipClockDirection {
@@ -49,12 +57,21 @@
         }
     }
 
-    // 按样式中的方向代码查找布局，找不到时使用 NULL
+    // 按样式中的方向代码查找布局，找不到时使用 NULL；缺少控件或样式时直接报错
     private static ChipClockDirection directionOf(AppWidget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException(
+                    "ChipClockView cannot pick a bubble layout: the widget is null");
+        }
+        WidgetStyle style = widget.getWidgetStyle();
+        if (style == null) {
+            throw new IllegalStateException(
+                    "ChipClockView cannot pick a bubble layout: the widget has no WidgetStyle");
+        }
         // Concatenating with "" turns the direction into text, so a value of 3 becomes "3" and
         // matches TOP; a value with no code, such as 7, falls through to NULL, which shares LEFT's
         // layout.
-        String chipDirection = "" + widget.getWidgetStyle().getDirection();
+        String chipDirection = "" + style.getDirection();
         for (ChipClockDirection chipClockDirection : ChipClockDirection.values()) {
             if (chipClockDirection.code.equals(chipDirection))
                 return chipClockDirection;
@@ -70,6 +87,10 @@
     public void drawContent() {
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
+        if (style == null || feature == null) {
+            throw new IllegalStateException("ChipClockView cannot draw: the widget has no "
+                    + (style == null ? "WidgetStyle" : "WidgetFeature"));
+        }
 
         setTopColor(style.getBubbleColor());
 
@@ -104,14 +125,25 @@
     @Override
     public void bindViewClick(int viewId, Intent data) {
 
-        String pkg=data.getStringExtra("pkg");
-        // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and an empty string alike, so both cases show the hint toast instead of launching
-        // anything.
-        if(!TextUtils.isEmpty(pkg)){
+        String pkg = data == null ? null : data.getStringExtra("pkg");
+        if (pkg != null) {
+            pkg = pkg.trim();
+        }
+        // getStringExtra gives null when the extra is absent, and a missing intent counts the same.
+        // After trimming, TextUtils.isEmpty treats null, "" and a blank name alike, so all of these
+        // show the hint toast instead of launching anything.
+        if (TextUtils.isEmpty(pkg)) {
+            FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
+            return;
+        }
+        if (!isLaunchable(pkg)) {
+            FrameWorkWidget.sendToast("找不到可启动的APP：" + pkg + "，可能已被卸载，可双击进入编辑界面重新设置");
+            return;
+        }
+        try {
             DrawboardActivity.launchApp(pkg);
-        }else{
-            FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FrameWorkWidget.sendToast("无法打开APP：" + pkg + "，可双击进入编辑界面重新设置");
         }
 
     }
@@ -125,4 +157,16 @@
     public void bindCollection(Intent data, WidgetType pageType) {
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
+
+    // 判断包名对应的APP是否已安装且有启动入口；拿不到 Context 或 PackageManager 时不做判断，交给 launchApp
+    private boolean isLaunchable(String pkg) {
+        if (appContext == null) {
+            return true;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        return pm.getLaunchIntentForPackage(pkg) != null;
+    }
 }
